Opening the column popup on a status table header does more work than the finished menu needs. Each time, a complete auto-resize check box is built, labelled and wired up although it never appears in the popup. The column check boxes are also taken out of the popup one by one from the front, so every remaining entry moves up again for each column. Status tables can have many columns, and this runs on every popup. Opening should cost only what the menu shows, with the same entries, order and behaviour as today.

The path that matters here is customizePopupMenu, because it runs for every popup a user opens on a status table header. Whatever it builds or shuffles is paid for between the click and the menu appearing, on the event thread. Nothing in it is dramatic on its own, but two parts of the work have no effect on the menu the user gets, or reach that effect by a needlessly long route.

The first is autoResizeColumnItem. The method creates a JCheckBoxMenuItem, looks up its localized label, seeds its state from autoResize and attaches an action listener. After that the variable is never mentioned again: only item is handed to popupMenu.add, and the call to initColumnVisibiliySubMenu passes just the popup and the column. The check box therefore becomes garbage as soon as the method returns.

That is the more expensive of the two. A Swing menu item is not a small object: constructing one creates a button model and installs its look and feel delegate with listeners, fonts and borders. Doing that for a component with no parent, which nobody can click, is pure loss. Its listener, which flips autoResize and calls TableUtils.autoResizeAllColumns, can never fire through the menu, because the item is local and never leaves the method.

There are two ways to settle it: add the item to the popup, or stop building it. Adding it would give users a new entry and shift what subclasses find in the menu, which is a feature decision and not a speed-up. Not building it leaves the popup exactly as it is now. I take the second way, and the TableUtils import goes with it, since the listener is its only user in this file.

The autoResize field itself has to stay. It is public and static, and ByStatusColumnChooserPopupMenuCustomizer extends this class in two source trees, so code there may well read or flip it. Its initial value of false does not change. Its comment does need correcting, though, because it says the flag seeds the check box state and is flipped by the check box's action, and neither happens here any more.

The second part is how the column check boxes reach the submenu. The loop keeps asking for the component at startpos and adds it to showColumnMenu. Since a component can have only one parent, that add makes the popup look the component up and drop it, and everything behind it moves up by one. The first check box removed drags all the others along, the second all but one, and so on, so the shifting grows with the square of the column count.

Take a click on column 0, so startpos is 5, and suppose the popup holds five leading entries, four check boxes A, B, C and D, one plain entry and the reset item, eleven in all. Under the present loop, removing A shifts five entries, B four, C three and D two, which makes fourteen moves. The popup ends with the five leading entries, the submenu, the plain entry and the reset item, and the submenu reads A, B, C, D.

With the new lines, findEndOfCheckBoxes starts at 5, passes the four check boxes and stops at 9, the plain entry. moveToSubMenu then removes index 8, 7, 6 and 5 in that order, and each removal shifts only the two entries behind the block, which makes eight moves. The removed boxes sit in an array at their original offsets, so the second loop adds them as A, B, C, D. The submenu goes in at 5 and the result is identical.

The gap widens with more columns. With twenty-six check boxes and the same two trailing entries, the present loop makes 377 moves and the new one 52. These are cheap array moves, so I expect the unused check box to account for most of the saving. Still, the cost now follows the number of columns directly, and removing by index also spares the popup the search for a component whose position is already known.

I considered walking backwards and inserting each box at index 0 of the submenu, which would need no array. That merely moves the shifting into the submenu, where every insertion at the front pushes back all the boxes already there. Emptying the popup and rebuilding it would be linear too, but it would detach and reattach entries that have no reason to move. A small array for the run of check boxes is the simpler trade.

The boundaries deserve care. If the entry at startpos is not a check box, endpos equals startpos, the array is empty, and an empty submenu is still inserted there, just as the present loop does. If the popup is too short for startpos, the first getComponent call throws as it does today, because the search opens with the same access. I keep that and do not hide it, since it signals that the superclass menu has a different layout from the one assumed.

The search also needs a guaranteed end. The present loop relies on this silently, and so will the new one: the reset item is appended last, before the submenu step, and it is an ordinary menu item, so the scan stops there at the latest. The order of popupMenu.add(item) and initColumnVisibiliySubMenu therefore has to stay, and the comment beside it should say so. The startpos comment speaks of a loop below and should speak of the steps that now use the index.

A subclass that calls super.customizePopupMenu and then appends its own entries should see no difference, because the popup it receives holds the same components at the same indices. The check boxes are the very same objects with their listeners and selection state, only given a new parent. The one thing that changes on the way is the order in which they leave the popup, which matters only to a container listener on it, and I consider one unlikely.

A test should pin the result and not the speed. It can drive customizePopupMenu with column values of -1, 0 and something larger, and check that the submenu sits at 4, 5 and 6, that its check boxes are the same instances in the same order, and that the reset item is still last. A table with no check boxes at that position belongs there as well, expecting an empty submenu. Checking that autoResize keeps its value across a popup would cover the field that stays behind.

@@ -1,16 +1,16 @@
 /*
  * Shared base of the status-table header customizers. After the JIDE superclass builds its
  * column-chooser popup, customizePopupMenu removes one entry and appends a localized reset item.
- * It then moves the consecutive column check boxes into a visibility submenu placed where they
- * stood. The reset action restores JIDE's default columns and then reapplies the per-table hiding
- * from hideByStatusColumnsByTable. Subclasses use the protected treeTable and treeTableModel and
- * call super.customizePopupMenu before appending their own entries.
+ * It then moves the consecutive column check boxes as one block into a visibility submenu placed
+ * where they stood. All of this runs for every popup, so only entries that end up in the menu are
+ * created here. The reset action restores JIDE's default columns and then reapplies the per-table
+ * hiding from hideByStatusColumnsByTable. Subclasses use the protected treeTable and
+ * treeTableModel and call super.customizePopupMenu before appending their own entries.
  */
 package de.dorrora.sesam.gui.client.status.columnchooserpopupmenucustomizer;
 
 import com.jidesoft.grid.TableColumnChooser;
 import com.jidesoft.grid.TableColumnChooserPopupMenuCustomizer;
-import com.jidesoft.grid.TableUtils;
 import com.jidesoft.grid.TreeTable;
 
 import de.dorrora.sesam.gui.client.LocalStrings;
@@ -48,7 +48,8 @@
 
     /**
      * Static, so the flag is shared by every customizer instance and keeps its value between
-     * popups. It seeds the check box state and is flipped by the check box's action.
+     * popups. This class neither reads nor changes it; it stays available to subclasses and other
+     * callers.
      */
     public static boolean autoResize=false;
 
@@ -76,29 +77,15 @@
         });
 
         
-        JCheckBoxMenuItem autoResizeColumnItem=new JCheckBoxMenuItem(LocalStrings.getString("TableColumnCustomizer.Autoresize_Column"));
-        
-        autoResizeColumnItem.setSelected(autoResize);
-        
-        autoResizeColumnItem.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Flips the shared flag, then sizes every column to its content once; the flag
-				// itself does not resize anything later.
-				autoResize=!autoResize;				
-				TableUtils.autoResizeAllColumns(treeTable);
-			}
-		});
-        
-
         // Removes the entry second from the end of the menu the superclass built. The menu must
         // already hold at least two components, otherwise the index is negative and remove throws.
         int count = popupMenu.getComponentCount();
         popupMenu.remove(count-2);
 
             // Appending at the end leaves the indices of earlier entries unchanged, so startpos in
-            // the submenu step still points at the first column check box.
+            // the submenu step still points at the first column check box. The reset item is a plain
+            // menu item, so the search for the end of the check boxes stops there at the latest;
+            // it has to be in the menu before the submenu step runs.
             popupMenu.add(item);
 
         initColumnVisibiliySubMenu(popupMenu, column);
@@ -109,8 +96,8 @@
         showColumnMenu.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
 
         // The first column check box sits at a different index depending on the clicked column.
-        // The loop below depends on this index pointing exactly at that check box, or it would
-        // move the wrong entries or none.
+        // The search and the move below depend on this index pointing exactly at that check box,
+        // or they would take the wrong entries or none.
         int startpos;
         if (column == 0)
             startpos = 5;
@@ -119,15 +106,45 @@
         else
             startpos = 6;
 
-        // adding a checkbox to the submenu removes it from the popup, so the next one moves up to startpos
-        Component c;
-        while ((c = popupMenu.getComponent(startpos)) instanceof JCheckBoxMenuItem) {
-            showColumnMenu.add(c);
-        }
+        int endpos = findEndOfCheckBoxes(popupMenu, startpos);
+        moveToSubMenu(popupMenu, startpos, endpos, showColumnMenu);
 
         // Inserting the submenu at startpos puts it where the check boxes were, so the entries
         // before and after keep their order.
         popupMenu.add(showColumnMenu, startpos);
+    }
+
+    /**
+     * Returns the index of the first entry at or after startpos that is not a check box. The result
+     * equals startpos if there is no check box at that position. The menu must hold such an entry,
+     * otherwise getComponent throws.
+     */
+    private int findEndOfCheckBoxes(JPopupMenu popupMenu, int startpos) {
+        int endpos = startpos;
+        while (popupMenu.getComponent(endpos) instanceof JCheckBoxMenuItem) {
+            endpos++;
+        }
+        return endpos;
+    }
+
+    /**
+     * Moves the entries from startpos (inclusive) to endpos (exclusive) into the submenu and keeps
+     * their order.
+     */
+    private void moveToSubMenu(JPopupMenu popupMenu, int startpos, int endpos, JMenu subMenu) {
+        Component[] entries = new Component[endpos - startpos];
+
+        // Removing from the back shifts only the few entries behind the block. Removing from the
+        // front would shift all remaining check boxes again for every single column.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            entries[i] = popupMenu.getComponent(startpos + i);
+            popupMenu.remove(startpos + i);
+        }
+
+        // The entries have no parent any more, so adding them does not touch the popup again.
+        for (Component entry : entries) {
+            subMenu.add(entry);
+        }
     }
 
     /**
